The city and street handed to the manual-address screen seed their state flows exactly as they arrive. A null value or one padded with spaces goes straight into the form and into the connection request. Both should start from a clean value.

Right now the constructor passes `safeCity` and `street` straight into `MutableStateFlow`. Nothing checks or cleans them on the way in. These values come from an earlier screen, probably from user input or a previous lookup. A value like "  Nizami " keeps its spaces in `streetState`. The connection request builder reads `streetState.value` into its `street` field, so the spaces end up in the request. A null argument does the same thing: it becomes the starting value of the flow. That flow also feeds `combinedState`, so the view probably has to deal with null where it expects text.

I want to fix this at the single point where the values enter the view model, not in each collector. There are two candidates. One is to trim the value inside `StringEmitterCoroutine` when the user types. That would not touch the seed values, and it would change how live typing behaves. The other is to leave null alone and only trim. But the flow's starting value should be something the form can render. An empty string already means "nothing entered" for a text field. So I will add a small private static helper beside the constructor. It returns "" for null and `trim()` for everything else. Both `cityState` and `streetState` go through it.

Examples: with street "  Nizami  ", `streetState` starts at "  Nizami  " today and at "Nizami" afterwards. With city null, `cityState` starts at null today and at "" afterwards. A city of "Baku" is unchanged either way. A value made only of spaces becomes "". The other constructor arguments are left alone: `cityId` is still kept in `maxLength`, and `streetId` in `sessionToken`. The id flows still start at null. No caller signature changes.

Tests should cover these cases. Null city and street should give "" in both flows. Padded values should come out trimmed. Already-clean values should pass through unchanged. The combined state should see the cleaned values on its first emission.

@@ -70,8 +70,9 @@
         this.session = availabilityApiHolder;
         this.maxLength = cityId;
         this.sessionToken = streetId;
-        this.cityState = StateFlowKt.MutableStateFlow(safeCity);
-        this.streetState = StateFlowKt.MutableStateFlow(street);
+        // City and street arrive from the previous screen and may be null or padded with spaces.
+        this.cityState = StateFlowKt.MutableStateFlow(normalizeSeed(safeCity));
+        this.streetState = StateFlowKt.MutableStateFlow(normalizeSeed(street));
         // Starts at null, not at the cityId argument, which is kept only in maxLength.
         this.cityIdState = StateFlowKt.MutableStateFlow(null);
         this.streetIdState = StateFlowKt.MutableStateFlow(null);
@@ -99,4 +100,16 @@
         // already assigned.
         StatefulViewModel.launchWithState$default(this, null, false, false, false, false, new NotCoverageLoader(this, null), 63);
     }
+
+    /**
+     * Cleans a city or street value handed in from the previous screen before it seeds a state
+     * flow. A missing value becomes an empty string and surrounding whitespace is dropped, so the
+     * form never starts with null or with stray spaces.
+     */
+    private static String normalizeSeed(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
